Notification rows can be refreshed in place only when their read state changes. Any other change redraws the whole row, and when a read change arrives together with a new title, body, time, category or route, only the background is updated and the rest stays out of date. A click after such a refresh also reports the item as it was before. Please let a row update just the parts that changed, for every field it displays, and have clicks report the current item. Full redraws and plain Boolean row updates must keep working as they do now.

The adapter already has a way to refresh a row without rebinding everything, but it knows about a single field. `getChangePayload` compares `isRead` on two `Data` items and returns `true` when the values differ, or null otherwise. The payload version of `onBindViewHolder` then reads the current item and passes one Boolean to the holder, which sets the background tint and nothing else.

That leaves two gaps. If only the title changes, the payload is null and the row gets a full bind, even though one text view would be enough. If the title changes together with `isRead`, the payload is `true`, and this case is worse: the payload stands for the whole difference between the items, yet it mentions only the read state. The payload bind therefore has no reason to touch the text, and the old title stays on screen.

Take an old item with title "Order received" and `isRead` false, and a new item with the same id, title "Order shipped" and `isRead` true. Today `getChangePayload` gives `true`, the row turns `gr30`, and it still says "Order received" until something causes a full bind. With the change, the payload holds `TEXT` and `READ_STATE`, so the text views take "Order shipped" and the background turns `gr30` in the same bind.

The click listener has a related problem. The full bind installs a listener that captures the item being bound. The payload bind never replaces it, so after an unread row is re-tinted as read, a click still hands `onItemClicked` the earlier `Data` with `isRead` false. Code that decides from that value whether to mark the notification as read would probably do so again. An in-place refresh has to renew the listener too, and a small `setClickListener` helper used by both binds keeps them from drifting apart.

The narrowest fix would be to return the payload only when `isRead` is the sole difference, and to fall back to null otherwise. That would cure the stale title, but a row whose text changes would still need a full bind, which is the other half of what is wanted. Full binds also let the default item animator cross-fade the row, so partial updates are probably the calmer result in a list that refreshes often. I prefer to describe every displayed field in the payload.

I group the fields by what has to be redrawn, not one value per property. `TEXT` covers title, body and datetime, which are three plain assignments. `CATEGORY` covers the category label, its colour, the icon and the icon background, since they all come from `item.category`. `ROUTE` and `READ_STATE` stay separate because the more icon depends only on the route, while the background depends on both. The payload is a set of these values, built with the same `takeIf` idiom that the present line uses.

The route deserves care. If an unread item moves from another route to `NOTIFICATION_LIST` with `isRead` unchanged, the payload is null today, and the full bind hides `ivMore` and tints the row `gr30`. Under the new lines the payload is `ROUTE` alone, so the holder must redraw both the icon and the background for it. That is why the tint runs when either `ROUTE` or `READ_STATE` is present. Handling only `READ_STATE` there would leave such a row in `p_30`.

In the holder I let the full bind delegate to the partial one with every `RowChange` value. The drawing code then exists once, and a field added later cannot easily be handled in one path and forgotten in the other. The background condition also collapses into the existing `bind(isRead: Boolean)`. The present full bind picks `p_30` when the item is unread and its route is not `NOTIFICATION_LIST`. The new call passes true when the item is read or its route is `NOTIFICATION_LIST`, which is the exact negation, and true already means `gr30`. No colour changes for any combination.

RecyclerView can deliver several payloads in one bind, for example one with `TEXT` and a later one with `READ_STATE`. I merge them into one set and draw once from the current item, so the order of the payloads does not matter. The present code also reads the current item instead of trusting the payload value, and I keep that principle, because the payload only says where to look.

Two items may differ in a way that none of the four groups covers, depending on how `NotificationState` defines equality. The set is then empty, `takeIf` turns it into null, and the row gets a full bind, just as an item with equal `isRead` does today. If the category type has no value equality, `CATEGORY` may be reported more often than necessary, which costs a few redundant setters but draws nothing wrong.

Compatibility needs a little attention. `NotificationListActivity` constructs the adapter and `ClickDispatcher` casts its owner to it, so I leave the constructor and `onItemClicked` alone. `getChangePayload` no longer returns a Boolean, and any code that inspects its result directly would notice, though that seems unlikely. A Boolean could still reach the adapter through `notifyItemChanged` with a payload, so I keep accepting one and treat it as a request for the tint. Payloads of other types still draw nothing.

Tests should call `diffUtil.getChangePayload` directly. A title change alone should give `TEXT`, a title and read change should give both values, a route change should give `ROUTE`, and two `Data` items with equal displayed fields should give null. On the binding side, a payload bind with `TEXT` and `READ_STATE` should update the title and the tint, and a following click should deliver the new item. A bind with `ROUTE` for an unread item now on `NOTIFICATION_LIST` should hide `ivMore` and use `gr30`. One case with a Boolean payload should confirm that only the background changes.

@@ -1,8 +1,8 @@
 /*
  * Paging adapter that draws a notification row for each Data item and a footer placeholder for
  * each NotificationEmpty item. Row clicks go to the callback given at construction. The DiffUtil
- * callback matches Data items by id and turns a read-state change into a Boolean payload, so the
- * payload bind only re-tints the row background instead of rebinding everything. Rows whose route
+ * callback matches Data items by id and reports the groups of changed fields as a payload, so the
+ * payload bind redraws only those parts of the row instead of rebinding everything. Rows whose route
  * is NOTIFICATION_LIST are drawn in the read colour without the more icon, in both the full bind
  * and the payload bind.
  */
@@ -24,6 +24,9 @@
 internal class NotificationAdapter(
     internal val onItemClicked: (NotificationState.Data) -> Unit
 ) : PagingDataAdapter<NotificationState, RecyclerView.ViewHolder>(diffUtil) {
+    // The groups of Data fields that a payload bind can redraw on their own.
+    enum class RowChange { TEXT, CATEGORY, ROUTE, READ_STATE }
+
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
@@ -50,18 +53,26 @@
                 newItem: NotificationState
             ): Boolean = oldItem == newItem
 
-            // For two Data items the payload is true when isRead differs, otherwise null. The payload
-            // bind below handles Boolean payloads by re-tinting only.
+            // For two Data items the payload is the set of RowChange values whose fields differ, or
+            // null when there are none. A null payload makes RecyclerView run a full bind.
             override fun getChangePayload(
                 oldItem: NotificationState,
                 newItem: NotificationState
             ): Any? {
-                // Example: old isRead false and new isRead true gives true. Equal isRead values
-                // give false, which takeIf turns into null, and a null payload makes RecyclerView
-                // run a full bind.
+                // Example: a new title together with isRead going from false to true gives TEXT
+                // and READ_STATE.
                 return when {
                     oldItem is NotificationState.Data && newItem is NotificationState.Data -> {
-                        (oldItem.isRead != newItem.isRead).takeIf { it }
+                        setOfNotNull(
+                            RowChange.TEXT.takeIf {
+                                oldItem.title != newItem.title ||
+                                    oldItem.body != newItem.body ||
+                                    oldItem.datetime != newItem.datetime
+                            },
+                            RowChange.CATEGORY.takeIf { oldItem.category != newItem.category },
+                            RowChange.ROUTE.takeIf { oldItem.route != newItem.route },
+                            RowChange.READ_STATE.takeIf { oldItem.isRead != newItem.isRead }
+                        ).takeIf { it.isNotEmpty() }
                     }
 
                     else -> null
@@ -90,39 +101,52 @@
                 // The cast holds because getItemViewType gives this holder type only to Data
                 // items.
                 holder.bind(it as NotificationState.Data)
-                holder.itemView.setOnClickListener { _ -> onItemClicked(it) }
-            }
-        }
+                setClickListener(holder, it)
+            }
+        }
+    }
+
+    // Both the full bind and the payload bind call this, so a click reports the current item.
+    private fun setClickListener(holder: NotificationViewHolder, item: NotificationState.Data) {
+        holder.itemView.setOnClickListener { _ -> onItemClicked(item) }
     }
 
     class NotificationViewHolder(
         private val binding: NotificationItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: NotificationState.Data) {
+            bind(item, RowChange.values().toSet())
+        }
+
+        /**
+         * Redraws only the parts of the row that depend on the given changes.
+         */
+        fun bind(item: NotificationState.Data, changes: Set<RowChange>) {
             with(binding) {
-                tvTitle.text = item.title
-                tvBody.text = item.body
-                tvDatetime.text = item.datetime
-                tvCategory.text = item.category.title
-                tvCategory.setTextColorRes(item.category.textColor)
-                ivCategory.setImageResource(item.category.icon)
-                viewIconBackground.setBackgroundTintRes(item.category.iconBackgroundColor)
-                ivMore.isVisible = item.route != ScreenRoute.NOTIFICATION_LIST
-                // Example: an unread item with another route gets p_30. A read item, or any item
-                // whose route is NOTIFICATION_LIST, gets gr30.
-                root.setBackgroundTintRes(
-                    if (item.isRead.not() && item.route != ScreenRoute.NOTIFICATION_LIST) {
-                        ColorDrawableResources.p_30
-                    } else {
-                        ColorDrawableResources.gr30
-                    }
-                )
+                if (RowChange.TEXT in changes) {
+                    tvTitle.text = item.title
+                    tvBody.text = item.body
+                    tvDatetime.text = item.datetime
+                }
+                if (RowChange.CATEGORY in changes) {
+                    tvCategory.text = item.category.title
+                    tvCategory.setTextColorRes(item.category.textColor)
+                    ivCategory.setImageResource(item.category.icon)
+                    viewIconBackground.setBackgroundTintRes(item.category.iconBackgroundColor)
+                }
+                if (RowChange.ROUTE in changes) {
+                    ivMore.isVisible = item.route != ScreenRoute.NOTIFICATION_LIST
+                }
+            }
+            // Example: an unread item with another route gets p_30. A read item, or any item
+            // whose route is NOTIFICATION_LIST, gets gr30.
+            if (RowChange.ROUTE in changes || RowChange.READ_STATE in changes) {
+                bind(item.isRead || item.route == ScreenRoute.NOTIFICATION_LIST)
             }
         }
 
         /**
-         * Used only for payload updates and changes nothing but the background tint. Here true
-         * means the read colour gr30, which matches the full bind.
+         * Changes nothing but the background tint. Here true means the read colour gr30.
          */
         fun bind(isRead: Boolean) {
             with(binding) {
@@ -170,18 +194,20 @@
         // a full bind.
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
         else {
-            // Payloads can arrive merged. For each Boolean, the current item is read again and
-            // true is passed when it is read or its route is NOTIFICATION_LIST. The payload value
-            // itself is not used.
-            payloads.forEach { payload ->
+            // Payloads can arrive merged, so their changes are joined and drawn once from the
+            // current item. A Boolean payload asks for the background tint only, and its value is
+            // not used.
+            val changes = payloads.flatMap { payload ->
                 when (payload) {
-                    is Boolean -> {
-                        getItem(position)?.let {
-                            if (it is NotificationState.Data) {
-                                (holder as NotificationViewHolder).bind(it.isRead || it.route == ScreenRoute.NOTIFICATION_LIST)
-                            }
-                        }
-                    }
+                    is Boolean -> listOf(RowChange.READ_STATE)
+                    is Set<*> -> payload.filterIsInstance<RowChange>()
+                    else -> emptyList<RowChange>()
+                }
+            }.toSet()
+            getItem(position)?.let {
+                if (it is NotificationState.Data) {
+                    (holder as NotificationViewHolder).bind(it, changes)
+                    setClickListener(holder, it)
                 }
             }
         }
